When writing an exported PDF fails, a broken file stays in the cache under the document's name, so a retry gets a numbered name, and the PDF document and stream stay open. A failed write should leave nothing behind and raise an IOException naming the PDF.

At present createPDFFromDocument opens a FileOutputStream on tempFile, calls pdf.writeTo, and only then closes fileStream and pdf. If writeTo throws, both close calls are skipped. Opening the stream has already created the file, so an empty or truncated PDF stays on disk. The exception that reaches the caller is whatever the platform threw, which need not say which PDF was being written.

The leftover file matters because of the naming. While Notes.pdf exists, the next export of the same document is called Notes (1).pdf. Suppose writeTo throws an IOException partway through Notes.pdf. Under the present lines that exception propagates unchanged, the damaged Notes.pdf remains, and a successful retry returns Notes (1).pdf. Under the new lines the damaged file is deleted, the caller gets an IOException with the message "Could not write Notes.pdf" and the original as its cause, and the retry can return Notes.pdf again. A successful export still truncates, writes, closes and returns tempFile as before.

I let use close the stream, because it does so on both outcomes and before the catch block deletes the file. A close that itself fails with an IOException is then handled as a failed write too. pdf.close() belongs in finally, since the document has to be released whatever happens. Writing to a temporary name and renaming afterwards would also protect the final name, but it adds a second file to clean up and a rename that can fail. I catch only IOException, so a programming error such as an IllegalStateException keeps its own type, although pdf is still closed in that case.

One difference is visible to callers: if the file cannot be opened, the FileNotFoundException now arrives as the cause of a plain IOException. Any handler that catches the narrower type has to be checked. In that case delete simply returns false if there is no file. A test should force a write failure, then assert that the message names the PDF, that the cause is kept, that no file remains, and that the next export gets the unnumbered name.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -85,11 +86,19 @@
             copyNumber++
         }
 
-        // false truncates rather than appends.
-        val fileStream = FileOutputStream(tempFile.absoluteFile, false)
-        pdf.writeTo(fileStream)
-        fileStream.close()
-        pdf.close()
+        try {
+            // false truncates rather than appends.
+            FileOutputStream(tempFile.absoluteFile, false).use { fileStream ->
+                pdf.writeTo(fileStream)
+            }
+        } catch (e: IOException) {
+            // A partial file is unusable and would keep its name taken, so that a retry would get
+            // a numbered name.
+            tempFile.delete()
+            throw IOException("Could not write ${tempFile.name}", e)
+        } finally {
+            pdf.close()
+        }
 
         return tempFile
     }
